UIContextMenu keeps its contents as a mixed list of actions, sub menus and nulls standing for separators. When the menu is built, each item's kind has to be worked out again with type checks and casts, and separators need one path for the top menu and another for sub menus. Anyone adding or changing a kind of menu line must keep both ends in step by hand. Please simplify this so that each kind of line is handled in one place, without casts or null markers. Callers and the menus users see must stay exactly as they are.

The three adding methods all know precisely what they are given: an action, a sub menu or a separator. They then throw that knowledge away by putting everything into m_vItems, a raw Vector whose comment has to explain that it holds ActionDescriptors, UIContextMenus and nulls. The method fill has to recover the kind with a null test, an instanceof and a final else that casts whatever remains to ActionDescriptor. The compiler can check none of this, so a wrong element would only show up as a ClassCastException when the menu is built.

There is a second kind test inside the first. fill takes a java.awt.Container, because it is used for both a JPopupMenu and a JMenu, and Container has no addSeparator. So the separator branch asks which of the two it has and casts accordingly, only to make the same call either way. That duplication comes purely from the parameter type. A JMenu keeps its lines in a JPopupMenu of its own, which getPopupMenu returns, and its own add and addSeparator pass the work on to that popup.

My plan is to let each adding method store what is to be done with its line, as a small private interface with one method that takes the Swing popup and the root menu. An action entry adds a menu item, a sub menu entry adds a JMenu, and a separator entry calls addSeparator. The Vector can then be typed, and fill shrinks to a loop that asks each entry to add itself. The file already uses a lambda for its action listener, so this brings in no new style.

I considered keeping the list as it is and only changing the parameter of fill to JPopupMenu. That removes the inner test but leaves the null marker, the instanceof and the cast. Three small classes for the three kinds would also work, but each would hold at most one field and one line of code, which is more to read than three lambdas. The item and sub menu construction is a little longer, so I move it into two private helpers and keep the lambdas to one call each.

Timing is the point that needs care. add for an action returns the copy it stored, and its comment says the caller may change that copy for this menu. Callers do keep the returned object, as UINodeViewForwardTypeZone does with the disable action, and they probably alter it afterwards. The title and the default flag must therefore be read when the menu is filled and not when add is called. The lambda captures only the reference to the copy, and getTitle and isDefault are called inside the helper that runs during fill, so later changes still count. Building the JMenuItem directly in add would break this quietly. The same holds for a sub menu that receives more lines after it has been attached to its parent: its own fill runs only when the parent is filled.

The choice also has to land in the right object. show() returns m_chosen of the menu it is called on, while an action may sit one or more levels down. Today root is passed through the recursion for that reason, and I keep it as an argument of the entry method. The listener still sets root.m_chosen and then clears the selected path, in that order.

Take a menu with a default action titled Open, a separator, and a sub menu titled New that holds a separator and an action titled Zone. At present m_vItems holds the copy, a null and the UIContextMenu. fill yields a bold Open item, takes the JPopupMenu cast for the separator, then recurses with a JMenu and takes the JMenu cast for the inner one. With the new lines m_vItems holds three entries, and the loop yields a bold Open item, a separator and a JMenu titled New. Inside New there are again a separator and a Zone item, added through getPopupMenu. Components and order are the same, and choosing Zone sets m_chosen on the outer menu in both cases.

For the timing case, suppose a caller adds an action that is not a default one and then makes the returned copy the default. At present fill sees isDefault return true and sets a bold font. With the new lines the helper asks the same object at the same moment and gets true as well. The bold font itself is derived as before; I only import Font so that the name need not be spelled out in full.

One odd corner remains. Passing a null sub menu stores a null today, which would later read as a separator, and then throws a NullPointerException on m_strTitle. The exception still comes from the same return statement, so the caller gets what it gets now. Only code that swallows it and shows the menu anyway would notice a difference, and I see no sense in supporting that. The signatures and return values of the public methods do not change.

A test should pin down structure and timing without opening a window where possible. It should fill a popup from a menu with all three kinds and check the types, titles and order of the components, at the top and inside the sub menu. It should change a copy after add and expect the change in the item. Finally it should click an item in the sub menu and check that the choice is recorded on the outer menu and not on the inner one.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.util.Vector;
@@ -23,9 +24,16 @@
     static int       s_x, s_y;
 
     private String m_strTitle;
-    /** ActionDescriptors, UIContextMenus and nulls (separators). */
-    private Vector m_vItems = new Vector();
+    /** The lines of the menu, in the order they were added. */
+    private Vector<Entry> m_vItems = new Vector<>();
     private ActionDescriptor m_chosen;
+
+    /** One line of the menu: an action, a sub menu or a separator. */
+    private interface Entry
+    {
+        /** Adds this line to the Swing menu; root is the menu that keeps the choice. */
+        void addTo(JPopupMenu menu, UIContextMenu root);
+    }
 
     public UIContextMenu()
     {
@@ -40,19 +48,20 @@
     public ActionDescriptor add(ActionDescriptor action)
     {
         ActionDescriptor copy = new ActionDescriptor(action.getName(), action.getTitle(), action.getImageSrc());
-        m_vItems.addElement(copy);
+        // the item is made when the menu shows, so that it has the caller's changes
+        m_vItems.addElement((menu, root) -> menu.add(createItem(copy, root)));
         return copy;
     }
 
     public ActionDescriptor add(UIContextMenu subMenu)
     {
-        m_vItems.addElement(subMenu);
+        m_vItems.addElement((menu, root) -> menu.add(subMenu.createSubMenu(root)));
         return new ActionDescriptor(null, subMenu.m_strTitle);
     }
 
     public void addSeparator()
     {
-        m_vItems.addElement(null);
+        m_vItems.addElement((menu, root) -> menu.addSeparator());
     }
 
     /** Shows the menu and returns the chosen action, or null when the menu closed with no choice. */
@@ -71,34 +80,27 @@
         return m_chosen;
     }
 
-    private void fill(java.awt.Container menu, UIContextMenu root)
+    private void fill(JPopupMenu menu, UIContextMenu root)
     {
-        for (int i = 0; i < m_vItems.size(); i++)
-        {
-            Object item = m_vItems.elementAt(i);
-            if (item == null)
-            {
-                if (menu instanceof JPopupMenu)
-                    ((JPopupMenu)menu).addSeparator();
-                else
-                    ((JMenu)menu).addSeparator();
-            }
-            else if (item instanceof UIContextMenu)
-            {
-                UIContextMenu sub = (UIContextMenu)item;
-                JMenu subMenu = new JMenu(sub.m_strTitle);
-                sub.fill(subMenu, root);
-                menu.add(subMenu);
-            }
-            else
-            {
-                ActionDescriptor action = (ActionDescriptor)item;
-                JMenuItem menuItem = new JMenuItem(action.getTitle());
-                if (action.isDefault())
-                    menuItem.setFont(menuItem.getFont().deriveFont(java.awt.Font.BOLD));
-                menuItem.addActionListener(e -> { root.m_chosen = action; MenuSelectionManager.defaultManager().clearSelectedPath(); });
-                menu.add(menuItem);
-            }
-        }
+        for (Entry entry : m_vItems)
+            entry.addTo(menu, root);
+    }
+
+    /** This menu as a sub menu within root. */
+    private JMenu createSubMenu(UIContextMenu root)
+    {
+        JMenu subMenu = new JMenu(m_strTitle);
+        fill(subMenu.getPopupMenu(), root);
+        return subMenu;
+    }
+
+    /** The menu item of an action, which root keeps when it is chosen. */
+    private static JMenuItem createItem(ActionDescriptor action, UIContextMenu root)
+    {
+        JMenuItem menuItem = new JMenuItem(action.getTitle());
+        if (action.isDefault())
+            menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
+        menuItem.addActionListener(e -> { root.m_chosen = action; MenuSelectionManager.defaultManager().clearSelectedPath(); });
+        return menuItem;
     }
 }
